Crash reports can be very large, and this info object keeps whatever crash text it is given, in full. That text is then serialized and printed in log lines. A caller that wants to bound the size has to trim the text itself everywhere it fills in a crash.

I want an opt-in way to cap how many characters of crash content the object keeps. The default must stay "no limit", so existing callers see no difference. When a cap is set, longer text should be cut to fit without splitting a character in two.

Today setCrashContent assigns its argument straight to crashContent, and the field comment says so openly: a long crash text is kept, serialized and printed by toString in full. Crash content is a field here that can hold an arbitrarily large stack dump. Every consumer of the object pays for that: the serialized stream carries it, and toString puts it into the single log line. The only way to bound it now is for each caller to truncate before calling the setter. That is easy to forget and gets repeated at every crash site.

I want the limit to be a property of the object and off by default. I will add a private int, crashContentMaxLength, with a public getter and setter. Zero or any negative value means no limit, and the field starts at zero, so an instance that never has the limit set behaves exactly as before. The crash path builds a fresh ExtInfo, calls setCrashType and then setCrashContent, and never touches a limit. That path keeps storing the full text.

I will mark the field transient. The limit is a local policy for whoever fills the object. It is not part of the record, so I do not want it written to the stream or read back. A deserialized object therefore comes back with the limit at zero, which means unlimited. The content it carries is whatever was stored when it was written, already cut if a limit was active then. For the same reason I leave the limit out of toString. The log line keeps its current shape, and nobody who parses or greps those lines sees a new entry. Two comments have to change because of this. The class header says every field lacks a transient modifier and that serialization carries all of them, and the toString comment says every field appears once. Both become false unless they name the exception, so I will correct both.

The cutting logic lives in one private helper, limitCrashContent, and both setCrashContent and setCrashContentMaxLength call it. The helper returns its input unchanged when the input is null, when the limit is zero or less, or when the length is already within the limit. Otherwise it returns the prefix of limit chars. If the last char of that prefix is a high surrogate, it returns one char less, so it never leaves half of a surrogate pair dangling. That is the "don't split a character" requirement. A consequence is that the stored text can be one char shorter than the limit. With a limit of 1 and text that starts with a surrogate pair, the result is the empty string, which I think is acceptable for such a degenerate limit.

Setting the limit also applies it to content that is already stored. Otherwise the order of the two setter calls would decide whether a limit takes effect at all. Raising or removing the limit afterwards does not bring back text that has already been cut; the setter's comment will say this.

For a concrete case, take crash text "abcdefghij", ten chars. Today, and with no limit set, getCrashContent returns "abcdefghij". After setCrashContentMaxLength(4), the same setCrashContent call stores "abcd". If "abcdefghij" is stored first and the limit of 4 is set afterwards, the stored value also becomes "abcd". Now take text "ab" followed by one supplementary character, which is four chars in all, with a limit of 3. The prefix would end on the high surrogate, so the helper stores just "ab".

I considered putting the cap in the crash-building code outside this class, but that would only cover one caller. Keeping it here means every path that sets crash content honours the same limit. I also considered a fixed default cap. I rejected it because it would silently change what existing crash reports contain, and the task asks for opt-in behaviour.

Tests should pin down several things. A fresh instance stores long crash text untouched, and a null content stays null under any limit. A positive limit truncates exactly to that many chars for plain text. A limit set after the content trims the stored value. A trailing high surrogate is dropped rather than split. A negative limit behaves like zero. A serialization round trip returns the limit as 0 while keeping the stored content. The toString output for a fresh object stays identical to today.

@@ -3,9 +3,10 @@
  * values for a single record. Callers fill it through setters or, for the public fields, by direct
  * assignment, and read it back through getters. No setter validates or converts anything: each
  * stores its argument as given, null included, and each getter returns the stored field. The class
- * is Serializable, and every field is a String or a primitive with no transient modifier, so
- * default Java serialization carries all of them, private ones too. toString renders every field
- * on one line for logs.
+ * is Serializable, and every field except the crash content limit is a String or a primitive with
+ * no transient modifier, so default Java serialization carries all of them, private ones too. The
+ * crash content limit is transient and is neither serialized nor printed. toString renders every
+ * other field on one line for logs.
  */
 package mobi.zendanix.tj;
 
@@ -81,10 +82,16 @@
     private String interfaceType;
 
     /**
-     * crashContent and crashType are Strings stored without truncation, so a long crash text is
-     * kept, serialized and printed by toString in full.
+     * crashContent and crashType are Strings. crashType is stored as given. crashContent is kept,
+     * serialized and printed by toString in full unless a positive crash content limit is set, in
+     * which case only its leading chars up to that limit are kept.
      */
     private String crashContent;
+    /**
+     * Most chars crashContent may hold; 0 or less means no limit, which is the default. It is
+     * transient, so a deserialized object comes back with no limit, and toString leaves it out.
+     */
+    private transient int crashContentMaxLength;
     private String crashType;
     private String roleLoginTime;
     private String gameVersion;
@@ -374,7 +381,32 @@
     }
 
     public void setCrashContent(String crashContent) {
-        this.crashContent = crashContent;
+        this.crashContent = limitCrashContent(crashContent);
+    }
+
+    public int getCrashContentMaxLength() {
+        return crashContentMaxLength;
+    }
+
+    /**
+     * Sets the most chars crashContent may hold; 0 or less removes the limit. Content already
+     * stored is cut to the new limit, and text cut away earlier is not restored.
+     */
+    public void setCrashContentMaxLength(int crashContentMaxLength) {
+        this.crashContentMaxLength = crashContentMaxLength;
+        this.crashContent = limitCrashContent(this.crashContent);
+    }
+
+    private String limitCrashContent(String content) {
+        if (content == null || crashContentMaxLength <= 0 || content.length() <= crashContentMaxLength) {
+            return content;
+        }
+        int end = crashContentMaxLength;
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     public String getCrashType() {
@@ -634,7 +666,8 @@
     }
 
     /**
-     * Every field appears once, in declaration order. Strings are wrapped in single quotes and
+     * Every field except the transient crash content limit appears once, in declaration order.
+     * Strings are wrapped in single quotes and
      * numbers and booleans are not, so a null String prints as 'null' and looks the same as the
      * text null. For a fresh object with only vip set to "3", the output begins
      * ZendaNixTjExtInfo{vip='3', castleRank='null', level='null', targetLevel=0 and later shows
